An angle axis label panel sizes its extent only from half of its widest label. A label centred on the top or bottom of the axis reaches out by half its height, not half its width. Labels that are taller than they are wide, such as multi-line or large-font labels, therefore run past the space reserved for them and crowd whatever sits outside the axis.

The extent should cover the larger of the two reaches. Wide, short labels must lay out exactly as they do today.

The rule that stacks one angle axis after another is a single dense expression that is hard to review. It should read as separate conditions, with the same results as now.

Today the extent in createBoundsRectangles comes from one line: without a user extent it is set to getLargestWidth() / 2, and then the stacking offset from otherExtentValues is added. The comment above that block gives the example: a width of 40 and an offset of 5 give 25. Every label is centred on the point that GetPoint returns. At the left and right of the axis the label sticks out radially by half its width. At the top and bottom it sticks out by half its height. The current rule only covers the first case. Nothing in the extent path looks at the height, even though the view sets both the largest width and the largest height when it measures the labels.

For ordinary short labels, width is larger than height and half the width is the larger reach, so the rule happens to work. For a label 20 wide and 60 tall, the first stacked axis today gets 10 + 5 = 15. The label at the top of the circle, however, reaches 30 beyond its point. Twenty units of it fall outside the reserved band, into the plot area or into the next stacked axis.

I want the extent to be the larger of half the largest width and half the largest height. I considered the exact radial reach of a rectangle, which is half the width times the absolute cosine plus half the height times the absolute sine, maximised over the label angles. That needs the angles, and createBoundsRectangles only has points, not a centre.

I also considered the half diagonal, which is a true upper bound. It would change every existing layout: a 40 by 10 label would get about 20.6 instead of 20. Taking the larger half leaves every label that is wider than it is tall exactly where it is today. It fixes the tall case, and it is no worse than today's rule in the diagonal case. That makes it the conservative choice.

I put this in a small private method, labelReach, placed next to the size properties. It compares halfHeight > halfWidth and otherwise returns halfWidth. If the largest height were ever NaN, the comparison is false and the result stays half the width, exactly as before. So a missing height cannot turn an extent that works today into NaN. If the width is NaN, the result is NaN, as it already is today.

The user-extent branch is untouched: when getAxis().hasUserExtent() is true, the view still binds the extent to its settings.

The stacking offset reads the extents of the panels it stacks with. The current panel's own extent is read through qualifyingAxes[i].getLabelPanel().getExtent(), which is probably this panel, since its extent was set just before the call. So the height now also flows into the "twice its own extent" term.

Take a second stacked axis whose predecessor has extent 20, and whose own labels are 20 wide and 60 tall. Today its own extent is 10 and the offset is 20 + 20 + 5 = 45, so the extent is 55. With the new reach, its own extent is 30 and the offset is 20 + 60 + 5 = 85, so the extent is 115. For a 40 by 10 label in the same slot, both versions give 20 + 40 + 5 = 65 plus 20, which is 85.

The second half of the work is otherExtentValues itself. It declares a local class only to carry the axis into an anonymous predicate. It sets capture.axis to null and then immediately to getAxis(). It pipes the where result through an identity select. And it states the whole qualifying rule as one boolean expression that mixes getAxis() and capture.axis for the same object.

The stacking rule is exactly what decides whether this panel's extent is right, so I want it stated as separate checks in one place, with the same outcome. A final local replaces the capture class, and the predicate delegates to a private static method, isQualifyingAngleAxis. That method tests, in the original order:
- the numeric or category angle axis type,
- an AngleAxisLabelPanel with more than zero text blocks,
- no user extent and no crossing value,
- and finally the crossing-axis comparison.

The final check returns true when either crossing axis is null. Otherwise it compares getActualRadiusExtentScale through the same casts as before, with the same == comparison. Because the checks keep the original order and the original short-circuiting, the casts and getters run in the same cases as today.

The null handling keeps its results. With no axis, the method returns 0.0 before reaching the viewer. With a viewer that is not a XamDataChartImplementation, dynamicCast gives null and the method returns 0.0, as the old combined check did.

The identity select goes away, and toList takes the where result directly, with the same element type. The order still follows viewer.getAxes(), and indexOf still locates the axis, returning 0.0 when it is absent.

The offset arithmetic keeps its shape. The first qualifying axis gets 5.0. A later axis gets the previous extent plus the term ownExtent * 2 + 5.0. I keep that term grouped in parentheses so the additions happen in the same order as the old running total, and no rounding difference creeps in. The example in the comment, 20 + 2 × 15 + 5 = 55, stays true.

Three comments need mending:
- the file header, which says the extent comes from the widest label;
- the block comment in createBoundsRectangles, which now gives both the wide example (40 by 10 with offset 5 gives 25) and the tall one (20 by 60 with offset 5 gives 35);
- the comment on otherExtentValues, which loses the rule description that now lives on the predicate method.

A test should pin down four things:
- a single angle axis whose largest label is 40 by 10 still ends with extent 25;
- one whose largest label is 20 by 60 ends with 35;
- a NaN largest height leaves the width-based extent unchanged;
- with two stacked angle axes, the second offset uses the predecessor's extent, and axes with a user extent, a crossing value or no text blocks are still skipped, giving an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the labels of an angle axis. It decides which labels show, places each label's
- * rectangle centred on a point from the GetPoint function, and sizes its extent from the widest
- * label plus an offset that stacks it after other angle axes in the chart. createBoundsRectangles
+ * rectangle centred on a point from the GetPoint function, and sizes its extent from the larger of
+ * half the widest and half the tallest label, plus an offset that stacks it after other angle axes
+ * in the chart. createBoundsRectangles
  * relies on onViewCreated having stored the angle view and on GetPoint having been assigned.
  */
 package com.lorvotor.controls;
@@ -92,6 +93,22 @@
     }
 
 
+    /**
+     * Returns how far the largest label reaches beyond the point it is centred on. At the sides
+     * of the axis a label reaches out by half its width, at the top and bottom by half its
+     * height, so the larger half is taken. If the height is not a number, half the width is used.
+     */
+    private double labelReach()
+    {
+        double halfWidth = this.getLargestWidth() / 2;
+        double halfHeight = this.getLargestHeight() / 2;
+        if (halfHeight > halfWidth)
+        {
+            return halfHeight;
+        }
+        return halfWidth;
+    }
+
     @Override
     public List__1<Rect> createBoundsRectangles()
     {
@@ -109,12 +126,13 @@
 
         setFoundCollisions(detectCollisions(rects));
 
-        // Without a user extent, the extent is half the largest label width plus the stacking
-        // offset: a width of 40 and an offset of 5 give 25. With a user extent, the view binds the
-        // extent to its settings.
+        // Without a user extent, the extent is the reach of the largest label plus the stacking
+        // offset. The reach is the larger of half the largest width and half the largest height:
+        // a 40 by 10 label and an offset of 5 give 25, a 20 by 60 label and an offset of 5 give
+        // 35. With a user extent, the view binds the extent to its settings.
         if (!getAxis().hasUserExtent())
         {
-            this.setExtent(this.getLargestWidth() / 2);
+            this.setExtent(labelReach());
             this.setExtent(this.getExtent() + otherExtentValues());
         }
         else
@@ -146,68 +164,77 @@
     }
 
     /**
-     * Returns 0 when there is no axis, when the viewer is not a XamDataChartImplementation, or
-     * when this axis is not among the qualifying axes.
+     * Returns the offset that stacks this panel after the other angle axes of the chart. Returns
+     * 0 when there is no axis, when the viewer is not a XamDataChartImplementation, or when this
+     * axis is not among the qualifying axes (see isQualifyingAngleAxis).
      */
     private double otherExtentValues()
     {
-            class OtherExtentValuesCapture
-            {
-                public AxisImplementation axis;
-            }
-        // Holds the axis so the anonymous predicate below can read it.
-        OtherExtentValuesCapture capture = new OtherExtentValuesCapture();
-
-        capture.axis = null;
-        capture.axis = getAxis();
-
-        XamDataChartImplementation viewer = null;
-        if (capture.axis != null)
-        {
-            viewer = (XamDataChartImplementation)Caster.dynamicCast(capture.axis.getSeriesViewer(), XamDataChartImplementation.class);
-
-        }
-
-
-        if (viewer == null || capture.axis == null)
+        final AxisImplementation axis = getAxis();
+        if (axis == null)
+        {
             return 0.0;
-
-        // An axis qualifies if it is a numeric or category angle axis whose AngleAxisLabelPanel
-        // has text blocks, with no user extent and no crossing value. If both axes have crossing
-        // axes, their radius extent scales must also match. The order follows viewer.getAxes().
-        List__1<AxisImplementation> otherAxes = Enumerable.toList(new TypeInfo(AxisImplementation.class), Enumerable.select(new TypeInfo(AxisImplementation.class), new TypeInfo(AxisImplementation.class), Enumerable.where(new TypeInfo(AxisImplementation.class), viewer.getAxes(), new Func__2<AxisImplementation, Boolean>()
+        }
+
+        XamDataChartImplementation viewer = (XamDataChartImplementation)Caster.dynamicCast(axis.getSeriesViewer(), XamDataChartImplementation.class);
+        if (viewer == null)
+        {
+            return 0.0;
+        }
+
+        // The order follows viewer.getAxes().
+        List__1<AxisImplementation> qualifyingAxes = Enumerable.toList(new TypeInfo(AxisImplementation.class), Enumerable.where(new TypeInfo(AxisImplementation.class), viewer.getAxes(), new Func__2<AxisImplementation, Boolean>()
         {
 			public Boolean invoke(AxisImplementation x)
             {
-                return (Caster.dynamicCast(x, NumericAngleAxisImplementation.class) != null || Caster.dynamicCast(x, CategoryAngleAxisImplementation.class) != null) && Caster.dynamicCast(x.getLabelPanel(), AngleAxisLabelPanel.class) != null && ((AngleAxisLabelPanel)Caster.dynamicCast(x.getLabelPanel(), AngleAxisLabelPanel.class)).getTextBlocks().getCount() > 0 && !x.hasUserExtent() && !x.hasCrossingValue() && (x.getCrossingAxis() == null || getAxis().getCrossingAxis() == null || ((NumericRadiusAxisImplementation)Caster.dynamicCast(x.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale() == ((NumericRadiusAxisImplementation)Caster.dynamicCast(capture.axis.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale());
-            }
-        }), new Func__2<AxisImplementation, AxisImplementation>()
-        {
-            public AxisImplementation invoke(AxisImplementation x)
-            {
-                return x;
+                return isQualifyingAngleAxis(x, axis);
             }
         }));
-        int i = 0;
-        i = otherAxes.indexOf(capture.axis);
+        int i = qualifyingAxes.indexOf(axis);
         if (i == -1)
         {
             return 0.0;
         }
-        double totalExtent = 0.0;
         // The first qualifying axis gets 5. A later axis gets the previous panel's extent plus
         // twice its own panel's extent plus 5, so 20 + 2 × 15 + 5 = 55.
-        if (i != 0)
-        {
-            totalExtent += (double)((AxisImplementation[])otherAxes.inner)[i-1].getLabelPanel().getExtent();
-            totalExtent += (double)((AxisImplementation[])otherAxes.inner)[i].getLabelPanel().getExtent() * 2 + 5.0;
-        }
-        else
-        {
-            totalExtent += 5.0;
-        }
-
-        return totalExtent;
+        if (i == 0)
+        {
+            return 5.0;
+        }
+        double previousExtent = (double)((AxisImplementation[])qualifyingAxes.inner)[i-1].getLabelPanel().getExtent();
+        double ownExtent = (double)((AxisImplementation[])qualifyingAxes.inner)[i].getLabelPanel().getExtent();
+        return previousExtent + (ownExtent * 2 + 5.0);
+    }
+
+    /**
+     * An axis qualifies for stacking with the given axis if it is a numeric or category angle
+     * axis whose AngleAxisLabelPanel has text blocks, with no user extent and no crossing value.
+     * If both axes have crossing axes, their radius extent scales must also match.
+     */
+    private static boolean isQualifyingAngleAxis(AxisImplementation x, AxisImplementation axis)
+    {
+        if (Caster.dynamicCast(x, NumericAngleAxisImplementation.class) == null && Caster.dynamicCast(x, CategoryAngleAxisImplementation.class) == null)
+        {
+            return false;
+        }
+
+        AngleAxisLabelPanel panel = (AngleAxisLabelPanel)Caster.dynamicCast(x.getLabelPanel(), AngleAxisLabelPanel.class);
+        if (panel == null || panel.getTextBlocks().getCount() <= 0)
+        {
+            return false;
+        }
+
+        if (x.hasUserExtent() || x.hasCrossingValue())
+        {
+            return false;
+        }
+
+        if (x.getCrossingAxis() == null || axis.getCrossingAxis() == null)
+        {
+            return true;
+        }
+
+        return ((NumericRadiusAxisImplementation)Caster.dynamicCast(x.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale() == ((NumericRadiusAxisImplementation)Caster.dynamicCast(axis.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale();
     }
 
 	@Override
